The manual list screen is harder to read and change than it needs to be. The click handler repeats the same list lookup three times and checks document endings through one long chain of six `endsWith` calls. The reply handler calls `response.body()` again and again and nests the success branch two levels deep. The log tag string is also typed out twice. I want the same behaviour in a clearer shape, so that adding a file ending or adjusting the reply handling is a one-line change. Routing, toasts, log output and list updates must stay exactly as they are.

The item click handler in `initViews` does three separate jobs inline. It fetches the clicked entry by position, treats an empty file path as a no-op, and decides between the web view and the media player. To make that decision it tests the path against `.pdf`, `.PDF`, `.doc`, `.DOC`, `.DOCX` and `.docx`, one `endsWith` call each, joined by `||`. It also calls `mList.get(position)` once for the file and again in each branch for the title. The chain is long enough to need a two-line comment explaining which spellings it accepts. Adding one more ending means stretching an already very long condition.

I plan to move the routing out of the anonymous listener into a private `openManual` method that takes the entry itself. The listener then shrinks to a single call, `openManual(mList.get(position))`, so the lookup happens once. The field comment's claim that the order of `mList` matches adapter positions remains the basis for that lookup. `openManual` reads the file once, returns early when it is empty, and otherwise calls one of the two `actionStart` methods with the same arguments as today: the activity, `item.getTitle()` and the file string.

For the endings, I keep the same six literals in a static final array and give the check a small helper that loops over it. The array is better than a regular expression or a `toLowerCase` comparison for one reason. Matching today is case-sensitive and only covers the all-lower and all-upper forms. Lowercasing would quietly start sending "a.Pdf" to the web view, which is a change in behaviour and not a refactor. With the array, the accepted set is exactly the listed strings, and a comment on the array can say so.

Two examples show that the routing is unchanged. For a file "guide.docx", the old chain fails on ".pdf", ".PDF", ".doc", ".DOC" and ".DOCX", then matches ".docx" and opens the web view. The new loop walks the array in the same order, returns true on ".docx", and also opens the web view. For "manual/a.Pdf", none of the six old conditions match, so the media player opens. The new loop finishes without a match, the helper returns false, and the media player opens as before. An empty path still does nothing in both versions, because the early return runs before either `actionStart`.

A ".doc" file cannot be caught early by a longer ending, and ".docx" cannot be caught early by ".doc". `endsWith(".doc")` is false for "x.docx", and the array still contains ".docx". So the order of the array does not change any result. I keep the original order anyway so it reads like the old condition.

In `getManualList`, `onResponse` calls `response.body()` five times. I read it once into a local `body` and keep the null guard that forwards to `onFailure` with a fresh `HttpException(response)`. Retrofit's `body()` returns the same object on every call, so reading it once does not change what any branch sees. After the guard, the method hands the body to a private `showManuals` method.

`showManuals` flattens the nesting with a guard clause. If `getCode()` is not 1, it shows `getMsg()` in a toast and returns. Otherwise it checks `getData().size() > 0` and only then clears `mList`, adds everything with `addAll` and calls `notifyDataSetChanged`. Clearing and refilling the existing list matters. The adapter was built over that same `mList` instance, so replacing the reference would leave the adapter pointing at an old list. I keep the fill inside the method unchanged for that reason. I pass the whole `ManualList` rather than the data list. That way the method signature does not have to guess the exact generic type `getData()` declares, and `addAll` accepts it just as it does now.

Two replies show this branch. A reply with code 0 and message "x" shows the toast "x" and leaves the list alone, both before and after. A reply with code 1 and an empty data list makes no toast and no change, so the old entries stay on screen and the empty view stays if there were none. That is what the existing comment describes, and I move the comment onto the new method.

The callback comment says Retrofit delivers callbacks on the main thread, so the adapter can be updated directly. That stays true: `showManuals` is called synchronously from `onResponse`, and it touches the adapter on that same thread.

The string "操作手册" is passed as the first argument to `HttpUtil.createRequest` and again as the log tag in `onFailure`. I pull it into a private `TAG` constant with the same value and use it in both places. The value does not change, so whatever `createRequest` does with that argument, probably tagging its own logging, gets the same text. The title set in `initTitle` happens to be the same characters, but it is display text, not a tag, so I leave it as a literal. Tying the two together would be the wrong coupling. The network failure toast text stays exactly as it is.

Nothing public changes. `actionStart`, the `rvManual` field that the view binding class assigns through its target, and the overridden lifecycle methods keep their names and signatures. The new members are all private, and the new code needs no imports: `ManualList`, `ToastUtil`, `Log` and `HttpException` are already imported, and the array and loop use only the language itself.

A test should pin down the routing table. It should check that "a.pdf", "a.PDF", "a.doc", "a.DOC", "a.docx" and "a.DOCX" go to the web view, that "a.Pdf", "a.Docx" and "a.mp4" go to the media player, and that an empty file path starts no activity. On the reply side, it should check that a non-1 code toasts the server message, that code 1 with an empty list keeps the previous entries, that code 1 with data replaces the entries within the same list instance the adapter holds, and that a null body produces the network failure toast.

@@ -43,6 +43,15 @@
      * Order matches adapter positions, so the click handler indexes into it directly by position.
      */
     private List<ManualList.ManualFirst> mList = new ArrayList<>();
+    /**
+     * Tag for the request and for failure logging.
+     */
+    private static final String TAG = "操作手册";
+    /**
+     * File endings opened in the web view. Matching is case-sensitive, so only the all-lower and
+     * all-upper spellings are listed; "a.Pdf" or "a.mp4" both go to the media player.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".PDF", ".doc", ".DOC", ".DOCX", ".docx"};
 
     public static void actionStart(Activity activity){
         Intent intent = new Intent(activity, OperatingManualActivity.class);
@@ -75,19 +84,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry with an empty file path does nothing on click.
-                String strFile = mList.get(position).getFile();
-                if(!strFile.isEmpty()){
-                    // Only all-lower or all-upper pdf, doc and docx endings go to the web view;
-                    // "a.Pdf" or "a.mp4" both fall through to the media player.
-                    if(strFile.endsWith(".pdf") || strFile.endsWith(".PDF") || strFile.endsWith(".doc") || strFile.endsWith(".DOC") || strFile.endsWith(".DOCX") || strFile.endsWith(".docx")){
-                        WebViewActivity.actionStart(OperatingManualActivity.this, mList.get(position).getTitle(), strFile);
-                    }else{
-                        MediaPlayerActivity.actionStart(OperatingManualActivity.this, mList.get(position).getTitle(), strFile);
-                    }
-                }
+                openManual(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one entry in the web view or the media player, chosen by its file ending. An entry
+     * with an empty file path does nothing.
+     */
+    private void openManual(ManualList.ManualFirst item){
+        String strFile = item.getFile();
+        if(strFile.isEmpty()){
+            return;
+        }
+        if(isDocument(strFile)){
+            WebViewActivity.actionStart(OperatingManualActivity.this, item.getTitle(), strFile);
+        }else{
+            MediaPlayerActivity.actionStart(OperatingManualActivity.this, item.getTitle(), strFile);
+        }
+    }
+
+    /**
+     * True when the path ends with one of DOCUMENT_SUFFIXES exactly as written there.
+     */
+    private boolean isDocument(String strFile){
+        for(String suffix : DOCUMENT_SUFFIXES){
+            if(strFile.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,34 +125,41 @@
     public void getManualList(){
         // Sent asynchronously with the stored user token; on Android, Retrofit delivers these
         // callbacks on the main thread, so the adapter can be updated directly.
-        HttpUtil.createRequest("操作手册", BaseUrl.getInstance().manual()).manual(PreferenceUtils.getInstance().getUserToken()).enqueue(new Callback<ManualList>() {
+        HttpUtil.createRequest(TAG, BaseUrl.getInstance().manual()).manual(PreferenceUtils.getInstance().getUserToken()).enqueue(new Callback<ManualList>() {
             @Override
             public void onResponse(Call<ManualList> call, Response<ManualList> response) {
+                ManualList body = response.body();
                 // A missing body is routed into onFailure, so this case shows the same network
                 // toast as a transport error.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Code 1 marks success; any other code shows the server's own message.
-                if(response.body().getCode() == 1){
-                    // An empty data list leaves the previous entries on screen rather than
-                    // clearing them.
-                    if(response.body().getData().size() > 0){
-                        mList.clear();
-                        mList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    ToastUtil.showToast(response.body().getMsg());
-                }
+                showManuals(body);
             }
 
             @Override
             public void onFailure(Call<ManualList> call, Throwable t) {
-                Log.e("操作手册", t.toString());
+                Log.e(TAG, t.toString());
                 ToastUtil.showToast("网络异常：获取操作手册列表失败");
             }
         });
     }
+
+    /**
+     * Applies a reply that has a body. Code 1 marks success; any other code shows the server's own
+     * message. An empty data list leaves the previous entries on screen rather than clearing them.
+     * mList is refilled in place because the adapter holds that same instance.
+     */
+    private void showManuals(ManualList body){
+        if(body.getCode() != 1){
+            ToastUtil.showToast(body.getMsg());
+            return;
+        }
+        if(body.getData().size() > 0){
+            mList.clear();
+            mList.addAll(body.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
